The settings screen does not reliably show which distance is selected when it opens. A distance saved from the picker, such as half a mile, is stored as 805 metres, and converting that back gives a value like 0.50021 that matches none of the rows, so the saved choice is not highlighted. The refresh section has a similar gap: a stored interval that is not exactly one of the listed values shows no row. When the screen opens, each section should show the row that matches the saved setting, or the closest row when nothing matches exactly.

Today onCreate fills the refresh and distance pickers by formatting the stored preference and passing that text to setValue. For refresh it passes String.valueOf(preferences.getTime()); for distance it passes String.valueOf(preferences.getUpdatedDistance() / METRES_PER_MILE). The pickers were filled from REFRESH_SECONDS and DISTANCE_MILES, so setValue can only find a row when the text it gets is exactly one of those strings.

For distance, that almost never happens. settingClicked stores Math.round(Float.parseFloat(DISTANCE_MILES[index]) * METRES_PER_MILE), so the stored values are 402, 805, 1609 and 3219. Rounding loses the exact mile value, and dividing back does not recover it. The existing comment already shows the result: 805 gives about 0.50021. In the same way, 402 gives about 0.24979 and 1609 gives about 0.99979. None of these texts is "0.25", "0.5" or "1", so the row the user picked is not selected when the screen opens again. "2" has the same problem because 3219 / 1609.34 is slightly above 2. The round trip from miles to metres and back is the cause. It only ever works by accident.

Refresh is correct for the values this screen writes. Choosing "30" stores 30, and String.valueOf(30) is "30" again. But getTime probably returns an int that could have been written elsewhere or kept from an older default. Any value outside 10, 20, 30 and 60 produces a string that no row carries.

I do not want to make the division come out right by formatting to a fixed number of decimals. That still rests on the float coming back close enough, and it would need a format that drops the trailing zeros for "1" and "2" and keeps them out of "0.25". It is simpler to compare in the stored unit. For each row, I compute the value that settingClicked would store for it, and then I pick the row whose value is closest to the stored preference. The text handed to setValue then always comes straight from the array that filled the picker, so it always names a real row.

For that I pull the two conversions out into small static helpers, secondsFor and metresFor. settingClicked and the restore code then share one definition of "the value this row stores". rowSeconds and rowMetres build those values in row order. nearestIndex scans them and returns the index with the smallest absolute difference. It starts at row 0 and replaces the best only on a strictly smaller difference. An exact match has distance zero and can never be beaten, and on a tie the earlier row wins. The stored value goes in as a double so that whatever numeric type the getters return widens into it without a cast. They are probably ints, given that setTime takes Integer.parseInt and setUpdatedDistance takes Math.round of a float. nearestIndex never returns an index outside the array, and both arrays have four entries, so indexing back into REFRESH_SECONDS and DISTANCE_MILES is safe.

Here are some examples. A stored distance of 805 gives "0.50021…" today and selects nothing. With the new code the row values are 402, 805, 1609 and 3219, the difference at index 1 is zero, and "0.5" is shown. A stored refresh of 45 gives "45" today and selects nothing. With the new code, 30 and 60 are both 15 away, the earlier row wins, and "30" is shown. A stored refresh of 30 shows "30" both before and after, so correct values behave the same.

What gets written does not change. settingClicked still stores Integer.parseInt of the refresh string and the same rounded metre value for distance, now through the shared helpers. The stored format and the values other screens read stay exactly as they are, and the theme section is untouched. The only difference a user notices is which row is highlighted on open, and for a stored value that no row matches, that a nearby row is shown instead of none. Showing a nearby row is not the same as writing it. Nothing is stored until the user picks a row, unless NBPicker calls the listener from setValue, and that still has to be checked against its current behaviour. Either way, what it would write is a value that one of the listed rows already writes.

Some comments need updating. The header says distance is converted with METRES_PER_MILE in both directions, which stops being true, so it should say that stored values are matched back to the closest row. The onCreate comment about dividing 805 has to describe the matching instead. The class javadoc can note that each section opens on the row closest to the stored value.

A test should pin down the round trip. For every index of DISTANCE_MILES, storing metresFor(index) and then recreating the screen should show DISTANCE_MILES[index]. That covers 402 → "0.25", 805 → "0.5", 1609 → "1" and 3219 → "2". For refresh, a stored 45 should show "30" and a stored 5 should show "10". Stored values at or beyond the ends matter too: a distance of 0 should show "0.25", and a very large one should show "2". Existing tests that open the screen through an intent should keep working, since the activity's public surface and its listener method stay the same.

I keep the helpers private and static. They depend only on the constants, and no other class needs them. The constant arrays keep their names and contents, and the order of each array remains the only link between a shown row and a stored value.

@@ -1,9 +1,10 @@
 /*
- * Shows three picker sections, fills each with its stored value, and writes the new preference as
+ * Shows three picker sections, opens each on the row matching its stored value, and writes the new preference as
  * soon as a row is picked. settingClicked tells the pickers apart by identity and maps the index
  * back into the same arrays that filled them, so the order of each array is what links a shown row
  * to a stored value. Distance is shown in miles and stored as whole metres, converted with
- * METRES_PER_MILE in both directions.
+ * METRES_PER_MILE. Stored values are not converted back; each section opens on the row whose own
+ * stored value is closest to the preference, so the rounding to whole metres cannot lose the row.
  */
 package com.melvora.mobile.UI;
 
@@ -17,7 +18,7 @@
 /**
  * Settings screen: theme, refresh interval and nearby distance, each chosen with an NBPicker.
  * Every choice is stored at once; screens that read these values pick them up when they next
- * start or resume.
+ * start or resume. On opening, each section shows the row closest to the stored value.
  */
 public class NBSettingsActivity extends BaseActivity implements NBPicker.SettingClickedListener {
 
@@ -27,6 +28,19 @@
     private static final String[] REFRESH_SECONDS = {"10", "20", "30", "60"};
     private static final String[] DISTANCE_MILES = {"0.25", "0.5", "1", "2"};
     private static final float METRES_PER_MILE = 1609.34f;
+
+    /** The seconds that choosing the refresh row at index stores. */
+    private static int secondsFor(int index) {
+        return Integer.parseInt(REFRESH_SECONDS[index]);
+    }
+
+    /**
+     * The whole metres that choosing the distance row at index stores. For example, "0.5" gives
+     * Math.round(804.67) = 805 and "2" gives 3219.
+     */
+    private static int metresFor(int index) {
+        return Math.round(Float.parseFloat(DISTANCE_MILES[index]) * METRES_PER_MILE);
+    }
 
     private NBPicker themePicker;
     private NBPicker refreshPicker;
@@ -52,10 +66,41 @@
 
         // Anything but "light" is the dark theme, as BaseActivity applies it.
         themePicker.setValue("light".equals(preferences.getTheme()) ? themes[0] : themes[1]);
-        refreshPicker.setValue(String.valueOf(preferences.getTime()));
-        // Stored metres are divided back to miles for display. For example, 805 gives 805 /
-        // 1609.34 ≈ 0.50021.
-        distancePicker.setValue(String.valueOf(preferences.getUpdatedDistance() / METRES_PER_MILE));
+        // Each picker is given the text of the row whose stored value is closest, never a formatted
+        // number. For example, 805 metres shows "0.5" rather than 805 / 1609.34 ≈ 0.50021, which
+        // no row carries, and 45 seconds shows "30".
+        refreshPicker.setValue(REFRESH_SECONDS[nearestIndex(preferences.getTime(), rowSeconds())]);
+        distancePicker.setValue(DISTANCE_MILES[nearestIndex(preferences.getUpdatedDistance(), rowMetres())]);
+    }
+
+    private static int[] rowSeconds() {
+        int[] seconds = new int[REFRESH_SECONDS.length];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = secondsFor(i);
+        }
+        return seconds;
+    }
+
+    private static int[] rowMetres() {
+        int[] metres = new int[DISTANCE_MILES.length];
+        for (int i = 0; i < metres.length; i++) {
+            metres[i] = metresFor(i);
+        }
+        return metres;
+    }
+
+    /**
+     * Returns the index whose row value is closest to stored. An exact match always wins; on a tie
+     * the earlier row is kept.
+     */
+    private static int nearestIndex(double stored, int[] rowValues) {
+        int best = 0;
+        for (int i = 1; i < rowValues.length; i++) {
+            if (Math.abs(rowValues[i] - stored) < Math.abs(rowValues[best] - stored)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private NBPicker setupSection(int sectionId, int titleId, String[] choices, String units) {
@@ -72,11 +117,10 @@
             // Index 0 is the first theme string, light; any other index stores dark.
             preferences.setTheme(index == 0 ? "light" : "dark");
         } else if (picker == refreshPicker) {
-            preferences.setTime(Integer.parseInt(REFRESH_SECONDS[index]));
+            preferences.setTime(secondsFor(index));
         } else if (picker == distancePicker) {
-            // Miles are converted to metres and rounded. For example, "0.5" gives
-            // Math.round(804.67) = 805 and "2" gives 3219.
-            preferences.setUpdatedDistance(Math.round(Float.parseFloat(DISTANCE_MILES[index]) * METRES_PER_MILE));
+            // Miles are converted to whole metres, the same value the row is matched by on opening.
+            preferences.setUpdatedDistance(metresFor(index));
         }
     }
 
